Every gateway path in RequestDomain spells out its whole route, so the part that a service's operations have in common is typed again for each one. The same service route appears thirteen times, and another appears seven times. If a route ever moves, every copy has to be found and corrected, and a missed one only shows up as a failing request at run time. State each shared route once. Every existing constant must keep its name, its exact value and its use as a compile-time constant, so that callers notice nothing.

The class is a table of strings: four base addresses and twenty-one relative paths. Each path is written as one complete literal, such as "api/trade/open/hrsReceiveTask" or "api/trade/shcss/addPVDevice". Reading down the table, only the last segment really differs between entries. All of them begin with "api/trade/", and the segment after that is one of just three values: open, shcss or shsys.

Thirteen constants repeat "api/trade/shcss/", seven repeat "api/trade/open/", and PATH_NETWORK alone uses "api/trade/shsys/". The entries are not grouped by route either: PATH_GET_SEARCH_PARAMS and PATH_RESULT_SUBMIT sit between shcss paths, and PATH_DELETE_TASKS and PATH_HRS_DEPLOYED come just before two more of them. Anyone changing one route has to pick its entries out of a mixed list. The compiler cannot help, because a stale or misspelt literal is still a perfectly good string. The mistake would surface only when the gateway answers that one request badly.

What I want is for each route to be stated once and each path to say which route it belongs to and which operation it names. So I declare PREFIX_TRADE as "api/trade/" and derive PREFIX_OPEN, PREFIX_SHCSS and PREFIX_SHSYS from it. Every PATH_ constant then becomes one of those three followed by its own last segment. The order of the table and the comment above each entry stay as they are, since regrouping would add noise without helping the purpose. While I am rewriting the declarations I also even out the stray spacing in a few of them, which has no effect on the program.

I considered a helper that takes a service and an operation and joins them, or an enum holding both. Either would be a larger change for no gain here. RequestManage writes expressions of the form itapigUrl + RequestDomain.PATH_RECEIVE_TASKS, so the constants have to remain plain strings under their present names. A method call in an initializer would also stop the fields from being constant variables, which would break any use as a case label or annotation value. Concatenating literals with other constant variables keeps them constant expressions, so the compiler folds each one into a single string exactly as it treats the literal today.

Two examples show that values do not move. PATH_RECEIVE_TASKS is "api/trade/open/hrsReceiveTask" now. Under the new form it is PREFIX_OPEN, which is "api/trade/open/", followed by "hrsReceiveTask", and that gives the same characters. With the sit base in front, both forms yield the base, one slash, and then api/trade/open/hrsReceiveTask. PATH_NETWORK is the more delicate one: today it is "api/trade/shsys/eappSyncOper?", and PREFIX_SHSYS plus "eappSyncOper?" gives that again, question mark included, so a query string can still follow directly.

The benefit appears when a route changes. Suppose the shcss segment had to become something else. Today that means touching thirteen literals, from PATH_GET_PV_CHECKINFOLIST down to PATH_SCENE_SUBMIT, while leaving alone the open entries mixed in among them. Afterwards it means touching PREFIX_SHCSS only, and all thirteen follow. The other side of this is that a slip in a prefix now hits every path built on it: without its trailing slash, PATH_ADD_DEVICE would become "api/trade/shcssaddPVDevice". I accept that, because such a fault is loud and sits in one place, whereas a single stale literal is easy to overlook.

The joining rule therefore needs to be written down where the prefixes live. The bases end with a slash and no path starts with one. The prefixes follow the same pattern: none starts with a slash and each ends with one, so the operation name is appended as it stands. I put that in the comment on PREFIX_TRADE. The comment at the top of the file gains a sentence saying that a path is a service prefix plus an operation name, so a reader adding an entry knows which form to use.

The prefixes are private. They are not addresses to call, and nobody outside should append one to a base. Keeping them private also means the class offers callers precisely what it offers now. Position matters as well: Java rejects a static initializer that reads, by simple name, a field declared further down, so the prefixes must stand above the first path, and PREFIX_TRADE above the other three. Placing them between the bases and PATH_RECEIVE_TASKS satisfies both.

A few entries need care because they do not look like the rest. PATH_GET_BIND_HELP ends in ".do", and that suffix stays part of the operation name. PATH_RESULT_QUERY and PATH_RESULT_SUBMIT have similar names but belong to different routes, shcss for the first and open for the second, so I go by the existing literal each time and never by the constant's name.

A test should compare all twenty-one constants with their full expected strings, written out literally and not assembled from pieces, since an assembled expectation could repeat the same mistake. It is also worth asserting that no path starts with a slash and that only PATH_NETWORK ends in a question mark. Using one of the constants as a case label in that test would pin down, at compile time, that they remain constant expressions. Classes compiled against these constants carry the values inlined, so a later route change still requires rebuilding them, just as it does now.

@@ -2,7 +2,8 @@
  * Holds the gateway base addresses for the sit, pre, production and prexg environments, plus the
  * relative path of each service. RequestManage picks one base by environment and appends one of
  * these paths to build each full address. PATH_NETWORK alone ends in '?', so a query string can
- * follow it directly.
+ * follow it directly. Each path is the prefix of its service followed by the operation name, so the
+ * route of a service is stated only once.
  */
 package com.mivaro.suninghttplib.urlmanager;
 
@@ -29,68 +30,86 @@
      */
     public static final String ITAPIG_PREXG="http://gateway-prexg.example/";
 
+    /**
+     * Root shared by every path below. No prefix starts with '/' and each one ends with it, so an
+     * operation name is appended as it stands.
+     */
+    private static final String PREFIX_TRADE = "api/trade/";
+    /**
+     * Route of the operations under open.
+     */
+    private static final String PREFIX_OPEN = PREFIX_TRADE + "open/";
+    /**
+     * Route of the operations under shcss.
+     */
+    private static final String PREFIX_SHCSS = PREFIX_TRADE + "shcss/";
+    /**
+     * Route of the operations under shsys.
+     */
+    private static final String PREFIX_SHSYS = PREFIX_TRADE + "shsys/";
+
 
     //接收任务
-    public static final String PATH_RECEIVE_TASKS = "api/trade/open/hrsReceiveTask";
+    public static final String PATH_RECEIVE_TASKS = PREFIX_OPEN + "hrsReceiveTask";
 
     //新版工单查询
-    public static final String PATH_GET_PROJECTS = "api/trade/open/hrsQueryProject";
+    public static final String PATH_GET_PROJECTS = PREFIX_OPEN + "hrsQueryProject";
 
     //旧版已领取采点待提交工单列表查询
-    public static final String PATH_GET_COLLECT_PROJECT = "api/trade/open/hrsGetCollectedProjectInfo";
+    public static final String PATH_GET_COLLECT_PROJECT = PREFIX_OPEN + "hrsGetCollectedProjectInfo";
 
     //无线网采点verify提交接口
-    public static final String PATH_NETWORK = "api/trade/shsys/eappSyncOper?";
+    public static final String PATH_NETWORK = PREFIX_SHSYS + "eappSyncOper?";
 
     //门店任务列表查询
-    public static final String PATH_GET_PV_CHECKINFOLIST = "api/trade/shcss/queryPVCheckInfoList";
+    public static final String PATH_GET_PV_CHECKINFOLIST = PREFIX_SHCSS + "queryPVCheckInfoList";
 
     //外网新增网关及列表查询
-    public static final String PATH_GET_PV_CONFIGINFOLIST = "api/trade/shcss/queryPVConfigInfoList";
+    public static final String PATH_GET_PV_CONFIGINFOLIST = PREFIX_SHCSS + "queryPVConfigInfoList";
 
     //子设备查询接口
-    public static final String PATH_GET_SUB_LIST = "api/trade/shcss/queryPVGatewaySubList";
+    public static final String PATH_GET_SUB_LIST = PREFIX_SHCSS + "queryPVGatewaySubList";
 
     //帮助页面接口
-    public static final String PATH_GET_BIND_HELP = "api/trade/shcss/queryModelBindHelp.do";
+    public static final String PATH_GET_BIND_HELP = PREFIX_SHCSS + "queryModelBindHelp.do";
 
     //网关删除接口
-    public static final String PATH_DEL_DEVICE = "api/trade/shcss/deletePVDevice";
+    public static final String PATH_DEL_DEVICE = PREFIX_SHCSS + "deletePVDevice";
 
     //网关添加及修改接口
-    public static final String PATH_ADD_UPDATE_GATE = "api/trade/shcss/addOrUpdatePVGateway";
+    public static final String PATH_ADD_UPDATE_GATE = PREFIX_SHCSS + "addOrUpdatePVGateway";
 
     //测点更新接口
-    public static final String PATH_CHANGE_NEW = "api/trade/shcss/updatePVDevice";
+    public static final String PATH_CHANGE_NEW = PREFIX_SHCSS + "updatePVDevice";
 
     //设备换位接口
-    public static final String PATH_CHANGE_PLACE = "api/trade/shcss/exchangePVDevice";
+    public static final String PATH_CHANGE_PLACE = PREFIX_SHCSS + "exchangePVDevice";
 
     //设备添加接口
-    public static final  String PATH_ADD_DEVICE = "api/trade/shcss/addPVDevice";
+    public static final String PATH_ADD_DEVICE = PREFIX_SHCSS + "addPVDevice";
 
     //任务列表筛选参数接口
-    public static final String PATH_GET_SEARCH_PARAMS = "api/trade/open/hrsGetProjectSelection";
+    public static final String PATH_GET_SEARCH_PARAMS = PREFIX_OPEN + "hrsGetProjectSelection";
 
     //已领取采点待提交工单、场景重采、门店工单结果提交接口
-    public static final String PATH_RESULT_SUBMIT = "api/trade/open/hrsSubmitAcceptance";
+    public static final String PATH_RESULT_SUBMIT = PREFIX_OPEN + "hrsSubmitAcceptance";
 
     //查询任务名称接口
-    public static final String PATH_RESULT_QUERY = "api/trade/shcss/queryPVTaskName";
+    public static final String PATH_RESULT_QUERY = PREFIX_SHCSS + "queryPVTaskName";
 
     //VERSION_UPDATE版本更新地址
-    public static final String PATH_VERSION_UPDATE = "api/trade/shcss/queryApkUpdateVersion";
+    public static final String PATH_VERSION_UPDATE = PREFIX_SHCSS + "queryApkUpdateVersion";
 
     //删除任务接口路径
-    public static final String PATH_DELETE_TASKS = "api/trade/open/hrsDeleteTask";
+    public static final String PATH_DELETE_TASKS = PREFIX_OPEN + "hrsDeleteTask";
 
     //任务部署接口路径
-    public static final String PATH_HRS_DEPLOYED ="api/trade/open/hrsTaskDeployed";
+    public static final String PATH_HRS_DEPLOYED = PREFIX_OPEN + "hrsTaskDeployed";
 
     //单个场景执行接口路径
-    public static final String PATH_SCENE_EXECUT ="api/trade/shcss/executePVScene";
+    public static final String PATH_SCENE_EXECUT = PREFIX_SHCSS + "executePVScene";
 
     //单个场景提交接口路径
-    public static final String PATH_SCENE_SUBMIT ="api/trade/shcss/submitPVScene";
+    public static final String PATH_SCENE_SUBMIT = PREFIX_SHCSS + "submitPVScene";
 
 }
